The exhibition news list never notices when it has reached the end. Each pull-up asks the server for the next page. A reply with no rows is treated as an ordinary success: nothing is appended, the spinner stops, and the page counter stays on the empty page. The next pull asks for the page after that, so the counter drifts further and the user gets no sign that there is nothing more. An empty page should end loading more, tell the user so, and leave the counter on the last page that had rows. A pull-to-refresh or a reload after a failure should start paging again.

Today, paging works like this. `onLoadMore` raises `pageNum` and calls `getData`. The success callback parses the reply and stores the rows in `listTemp`, and handler message 1 appends `listTemp` to `list`. The only other outcomes are `parsed == null` and a thrown exception, which both go to `onFailure`. There `pageNum` is lowered again on the main thread and the failed view with its reload listener is shown. Nothing looks at how many rows a page brought back.

That is the gap. Past the last page the server probably answers with an empty array, and `Utility.handleNewsResponse` probably turns that into an empty list rather than null, since null is kept for errors. An empty list passes the null check, replaces `listTemp`, and message 1 runs. `list.addAll` adds nothing and the footer simply stops. For example, page 1 brings ten rows and page 2 brings eight. The next pull sets `pageNum` to 3 and gets nothing, and `pageNum` stays at 3. One more pull sets it to 4 and sends another request that cannot succeed. The user keeps pulling without being told, and the counter no longer names a page with data.

What I want is to treat an empty reply as a distinct outcome: the end of the news. It is neither a failure nor a normal page. A failure is the wrong channel. It calls `showLoadFailed`, which would cover a perfectly good list with an error screen and a reload button. A normal page is wrong too, because it leaves the counter on the empty page and keeps load-more active.

So the success callback gets a second check right after the null check. When `parsed.size() == 0`, it sends handler message 2 and returns without touching `listTemp`. Using the handler keeps all state changes on the main thread, as message 1 already does and as `onFailure` does through `handler.post`. `pageNum` is a plain field read from both threads, and changing it only on the main thread is consistent with the rest of the class.

Message 2 does the following:
- It hides the loading view and makes `lay_topic` and `listview` visible, as message 1 does. If this was the first request, the list does not stay hidden behind the spinner.
- It stores a new `hasMore` flag as false.
- If `pageNum` is above 1, it lowers it so the counter points back at the last page that had rows, and shows a short "没有更多展会资讯了" toast.
- If `pageNum` is 1, the very first page was empty, so it shows "暂无展会资讯" instead.
- It stops refresh and load-more and calls `listview.setPullLoadEnable(false)`. That probably takes the footer away, since `initView` uses the same call with true to turn it on.

I also guard `onLoadMore` with the flag. When `hasMore` is false, it only calls `stopLoadMore` and returns without raising `pageNum`. That way a load-more that `XListView` triggers anyway, for example through a scroll listener while the footer is disabled, cannot send the counter off again. I have not checked whether the footer can still fire after `setPullLoadEnable(false)`, so the guard is cheap insurance. The comment above `pageNum++` changes to say that an empty page lowers the counter as well as a failed one.

The state has to be turned back on in exactly two places, the two that start again from page one. `onRefresh` clears the list and the cache and sets `pageNum` to 1. The reload listener in `onFailure` does the same after a failure. Both now set `hasMore` back to true and call `setPullLoadEnable(true)` before `getData(1)`. The reload listener runs from a click, so it is already on the main thread. I leave the startup path in `onCreateView` alone. The flag starts out true and `initView` enables load-more, so a fresh fragment behaves as it does today.

Edge cases. A refresh whose page-1 reply is empty now leaves an empty list and shows "暂无展会资讯" with load-more off. Before, it showed the same empty list but load-more would then ask for page 2 of nothing. When the cache is shown without a network, load-more still asks for page 2. That request fails in the usual way, `onFailure` lowers the counter, and `hasMore` is untouched, because a failure says nothing about whether more pages exist. A late empty reply to a load-more that arrives after a refresh has already started would turn load-more off again. That race already exists for message 1, which would append stale rows, so I do not widen the change to handle it.

I considered stopping when a page brings fewer rows than the cache reads, since the cache query uses `limit(10)`. That would save one request, but it assumes a server page size that this code does not state. A short page in the middle of the data would then cut the list off too early. An empty page is the only signal I can trust without that assumption.

The file's header comment says every source puts its rows in `listTemp` and message 1 appends them. That is no longer the whole story, so I extend it to say that an empty page sends message 2 and ends load-more until the next refresh or reload. The comment on `listTemp=parsed` stays true, because it is only reached for non-empty replies.

A test should check four things:
- With pages answering ten rows, eight rows and then an empty array, the third request leaves `pageNum` at 2, shows the end toast and disables load-more. A further `onLoadMore` sends no request and leaves `pageNum` at 2.
- After `onRefresh`, load-more is enabled again and page 2 is requested normally.
- An empty first page shows "暂无展会资讯" and leaves `pageNum` at 1.
- A null parse result still goes through `onFailure` and leaves `hasMore` true.

@@ -4,8 +4,9 @@
  * once and picks a source. With a network, cached rows whose first item is at most three hours old
  * are shown; older or undated rows are deleted and page one is fetched. Without a network, the
  * cache is shown or a toast appears. Every source puts its rows in listTemp, and handler message 1
- * appends them to list on the main thread. pageNum is shared by refresh, load-more, failure and
- * reload.
+ * appends them to list on the main thread. A page that comes back empty sends handler message 2
+ * instead, which steps pageNum back and switches load-more off until the next refresh or reload.
+ * pageNum is shared by refresh, load-more, failure and reload.
  */
 package com.garnenia.fragment.exhibition;
 
@@ -59,6 +60,8 @@
 	private String[] navStr = { "全部", "展会动态", "观展指南"};
 	private Intent intent;
 	private String topic_id=null;
+	// False once a page has come back empty; refresh and reload set it again.
+	private boolean hasMore=true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +137,22 @@
 				allAdapter.notifyDataSetChanged();
 				listview.stopRefresh();
 				listview.stopLoadMore();
+			}else if(msg.what==2){
+				// An empty page means the server has nothing further: the page counter goes back to
+				// the last page that had rows, and load-more stays off until a refresh or reload.
+				mLoadingFramelayout.hideLoading();
+				lay_topic.setVisibility(View.VISIBLE);
+				listview.setVisibility(View.VISIBLE);
+				hasMore=false;
+				if(pageNum>1){
+					pageNum--;
+					Toast.makeText(getActivity(), "没有更多展会资讯了", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getActivity(), "暂无展会资讯", Toast.LENGTH_SHORT).show();
+				}
+				listview.stopRefresh();
+				listview.stopLoadMore();
+				listview.setPullLoadEnable(false);
 			}
 		};
 	};
@@ -171,6 +190,9 @@
 				String where[]={"t = ?","exhibition"};
 				LitePal.deleteAll(News.class,where);
 				allAdapter.notifyDataSetChanged();
+				// A refresh starts paging over, so load-more is offered again.
+				hasMore=true;
+				listview.setPullLoadEnable(true);
 				pageNum=1;
 				getData(pageNum);
 
@@ -178,8 +200,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// pageNum is incremented before the request. A failed load-more lowers it
-				// again.
+				// After an empty page there is nothing left to ask for; the request is skipped
+				// and pageNum stays on the last page that had rows.
+				if(!hasMore){
+					listview.stopLoadMore();
+					return;
+				}
+				// pageNum is incremented before the request. A failed or empty load-more lowers
+				// it again.
 				pageNum++;
 				getData(pageNum);
 
@@ -243,6 +271,12 @@
 						onFailure(null, null);
 						return;
 					}
+					// An empty reply is not an error but the end of the news: the handler rolls the
+					// page back and switches load-more off instead of appending nothing.
+					if (parsed.size() == 0) {
+						handler.sendEmptyMessage(2);
+						return;
+					}
 					// The parsed rows replace listTemp, and the main-thread handler then appends
 					// them to list.
 					listTemp=parsed;
@@ -276,6 +310,8 @@
 						list.clear();
 						LitePal.deleteAll(News.class,"t = ?","exhibition");
 						allAdapter.notifyDataSetChanged();
+						hasMore=true;
+						listview.setPullLoadEnable(true);
 						pageNum=1;
 						getData(pageNum);
 					}
